The paging screen can't be operated with a hardware keyboard or a mouse wheel. Page Up, Page Down, Home and End are simply passed to the base activity, and wheel scrolling isn't considered at all, which is awkward on tablets with keyboards, on desktops and in emulators.

Page Up and Page Down should move one page, Home and End should jump to the first and last page, and a wheel notch should turn one page: down or right for next, up or left for previous. Key combinations with modifiers, other keys, and input with no page to go to should still reach the base activity.

The key handler in this activity does nothing of its own. It calls super.onKeyDown and returns the result, and its comment says outright that key handling is exactly that of BaseActivity. The touch side is much the same: dispatchTouchEvent records the event and passes it on. Neither method contains any paging, so a press of Page Down that no view consumes goes straight to the base class with no attempt to turn a page.

The wheel is a separate gap. A wheel notch does not arrive as a touch event; the platform delivers it as a generic motion event with the scroll action, so the existing dispatchTouchEvent override never gets the chance to act on it. The ViewPager widget turns pages on drags and, when focus is inside it, on the arrow keys, but as far as I know it does not react to Page Up, Page Down, Home, End or the wheel. The activity is therefore the sensible owner of both.

I want to hook in at onKeyDown and onGenericMotionEvent, not at the dispatch methods. The activity-level callbacks run only after the view hierarchy has declined the event. If a page contains a text field that uses Home, or a list that can still scroll under the wheel, that view keeps its input. Intercepting at dispatch time would take those events away from the page content, which is a worse fault than the one I am fixing.

For the move itself I use setCurrentItem with smooth scrolling. It goes through the same selection path as a swipe, so any page-change listeners attached to the pager are told as usual. The page indicator probably follows that route too, which is worth checking on a device. The alternative of adjusting paging fields directly would bypass those listeners and risk the pager and the indicator disagreeing.

The page limit comes from the adapter attached to the pager, asked at the moment of the key press. That is the count the pager itself works with. When there is no pager yet, or no adapter on it, the last index comes out as -1, and every requested page is then out of range. The same result covers an adapter that reports zero pages, so early input and an empty pager both fall through to the base class without a null pointer.

setCurrentItem would clamp an out-of-range page by itself, but I still want my own range check, because the return value matters. If the activity claims Page Down on the last page, BaseActivity never hears of a press that did nothing. By returning false when the target is below zero, above the last index or equal to the current page, the handler claims an event only when a page really changes.

Take an adapter with three pages and the pager on index 0. Today Page Down goes to super.onKeyDown and nothing here moves. With the change it asks for index 1, which lies between 0 and 2, so the pager moves and the handler returns true. End from there asks for index 2 and also succeeds. A further Page Down asks for 3, which is above 2, so the press is handed to super.onKeyDown just as it is now. Page Up on index 0 asks for -1 and is handed on in the same way.

Modifiers need a decision. Ctrl with Page Down or Ctrl with the wheel commonly means something else, such as switching tabs or zooming, so I act only when no modifier is held, for both kinds of input. Lock keys such as Caps Lock do not count as modifiers in the platform check, so they do not disable paging. Key repeat I leave alone: holding Page Down steps on with each repeat until the last page, after which the repeats go to the base class.

The wheel has two subtleties. The first is sign: the vertical axis is positive for up and the horizontal one is positive for right, so subtracting vertical from horizontal gives a value whose positive direction is always the next page. The second is resolution. An ordinary mouse reports a full 1.0 per notch, but touchpads and fine wheels send fractions, and turning a page for each fraction would race through the whole pager on one gesture.

So I add up the travel and turn a page once it reaches a whole notch, then start again from zero. Three downward events of -0.4 bring the total to 0.4, then 0.8, then 1.2; only the third turns a page. A single event of -3.0 also turns just one page, which keeps a fast flick predictable. If the direction reverses, the old travel is dropped first, so half a notch down does not delay a notch up. A leftover smaller than a notch may linger between gestures; the worst it does is make the next turn in the same direction come slightly early, and I accept that.

Nothing that other classes touch changes its name or type. enormousjail and retireprimarily each hold a final reference to a clockbaby, and that keeps compiling because the new members are private, apart from the one platform override. The comment on onKeyDown becomes false and has to be rewritten, and the class header should say that keyboard and wheel paging is done in Java, since the only Java methods it currently describes are the lifecycle overrides.

Tests should pin down the edges more than the middle. With three pages, I would check each of the four keys from the first, middle and last index, including that the base class receives the ones with no target, and that Ctrl with Page Down does not move. For the wheel, I would cover a full notch each way, the run of three small fractions, a reversal partway through, and a scroll event arriving before any adapter is attached.

@@ -4,12 +4,14 @@
  * (enormousjail, internalrise, pressmeasurement, retireprimarily, industrystuff and
  * hospitalincreased) each keep a reference to one clockbaby. The Java lifecycle overrides call
  * super, wrapped in begin and end instrumentation calls, so the recorded span covers the platform
- * work. Layout, view data and finish are handled by native methods.
+ * work. Layout, view data and finish are handled by native methods. Turning pages by keyboard and
+ * by mouse wheel is handled in Java, within the range of the adapter attached to the ViewPager.
  */
 package farmer.gun.strip.hard;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,17 @@
      */
     public boolean active = true;
 
+    /**
+     * Wheel travel that turns one page. An ordinary mouse reports this much per notch.
+     */
+    private static final float WHEEL_NOTCH = 1f;
+
+    /**
+     * Wheel travel since the last page turn, positive towards the next page. Touchpads and fine
+     * wheels report fractions of a notch, which are added up here.
+     */
+    private float wheelTravel = 0f;
+
     static {
         ProtectHook.registerNatives(477, clockbaby.class);
         ClassHooks.init_477_90(clockbaby.class);
@@ -90,16 +103,59 @@
     public native void setActivityParam();
 
     /**
-     * Only delegates, so key handling is exactly that of BaseActivity.
+     * Page Up, Page Down, Home and End turn pages when pressed without a modifier. Any other key,
+     * and a page key that has no page to go to, is left to BaseActivity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (event.hasNoModifiers() && turnPageByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public native void finish();
+
+    private boolean turnPageByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnPage(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(lastPageIndex());
+            default:
+                return false;
+        }
+    }
+
+    private boolean turnPage(int step) {
+        return viewPager != null && showPage(viewPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Returns true only if the pager really moves to another page.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page > lastPageIndex() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Is -1 while there is no pager, no adapter or no page.
+     */
+    private int lastPageIndex() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount() - 1;
+    }
 
     /**
      * 显示 页数据
@@ -178,5 +234,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Receives wheel events that no view has used, such as a list that can still scroll.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && KeyEvent.metaStateHasNoModifiers(event.getMetaState())
+                && turnPageByWheel(event)) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean turnPageByWheel(MotionEvent event) {
+        // The vertical axis is positive for up, the horizontal one for right.
+        float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (delta * wheelTravel < 0) {
+            wheelTravel = 0f;
+        }
+        wheelTravel += delta;
+        if (Math.abs(wheelTravel) < WHEEL_NOTCH) {
+            return false;
+        }
+        int step = wheelTravel > 0 ? 1 : -1;
+        wheelTravel = 0f;
+        return turnPage(step);
+    }
+
     public NBSTraceUnit _nbs_trace;
 }
